When an API name contains characters that need percent-encoding, such as a space, square brackets or non-ASCII letters, the signed path can differ from the path the request uses, or the call goes out with no x-hs-* headers at all. Such calls should carry their headers, with the signature covering exactly the escaped URL that is sent. API names that already form a valid URL must behave as today.

createCall glues the host, /civil/api/ and the result of getApiName() into one string with no escaping. buildHeaders then takes the path and query to sign from URL(url).toURI(). java.net.URI is strict about some characters and relaxed about others, while OkHttp quietly escapes most of what it is given. The two therefore disagree as soon as the name is not already a clean URL path.

Take the name "device list". Today urlToSend ends in /civil/api/device list, toURI() throws on the space, and the catch block prints the trace and returns result before anything has been signed. OkHttp would accept the same string and send device%20list, so the call still leaves, only without its headers. A name such as "设备" fails differently: java.net.URI tolerates non-ASCII letters, so rawPath is /civil/api/设备, but OkHttp sends /civil/api/%E8%AE%BE%E5%A4%87. The signature then covers a path that never appears on the wire. With the new code both names are escaped first, so signing sees /civil/api/device%20list and the percent-encoded form of the second name, the same as what is sent.

I let OkHttp do the escaping, because its parser already decides what the request looks like. URLEncoder is the tempting alternative, but it does form encoding: it turns a space into a plus sign and would also escape slashes inside an API name. Reading encodedPath straight from HttpUrl would work for signing, but uriPath and uriQuery are fed from java.net.URI today, and I prefer to keep that. Going through HttpUrl.toUri() gives a string that both parsers accept. It also escapes square brackets, which OkHttp would otherwise leave raw and java.net.URI refuses in a path, so those names now go out with %5B and %5D.

The normalisation has to happen in both methods. createCall needs it so that the string it sends is the string it signs. buildHeaders receives url as a parameter and should not depend on its caller having prepared it. Applying it twice is harmless, since existing escapes are kept. If OkHttp cannot parse the string at all, the helper returns it unchanged, so a bad host takes the same failure path as before. AsyncApiCall only constructs CivilCallCreator from a request and a filter, and that constructor stays as it is.

A test should pin the signed path and the request URL together for a plain name, a name with a space, a non-ASCII name and one with brackets. It should also check that an already escaped device%20list does not become device%2520list. Dot segments deserve a case too: "v1/../list" is now signed as /civil/api/list, which is the path OkHttp resolves it to. I assume the server verifies against the raw request path; that still has to be checked for non-ASCII names, because their signed path changes.

@@ -30,6 +30,7 @@
 
 import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -70,11 +71,13 @@
 
         //设置HTTP鉴权寒素当中的uriPath参数和uriQuery参数
         try {
-            // rawPath and rawQuery keep percent-encoding; rawQuery is null when the URL has no
-            // query. A malformed URL is logged and yields no headers instead of an exception.
-            val urlObj = URL(url)
-            signature.uriPath = urlObj.toURI().rawPath
-            signature.uriQuery = urlObj.toURI().rawQuery
+            // Escaped first, so that characters java.net.URI rejects or leaves raw are signed the
+            // way they are sent. rawPath and rawQuery keep percent-encoding; rawQuery is null when
+            // the URL has no query. A URL that is still malformed after escaping is logged and
+            // yields no headers instead of an exception.
+            val uri = URL(escapeUrl(url)).toURI()
+            signature.uriPath = uri.rawPath
+            signature.uriQuery = uri.rawQuery
         } catch (e: Exception) {
             e.printStackTrace()
             return result
@@ -142,7 +145,9 @@
         var reqBuilder: Request.Builder = Request.Builder()
 
         // 拼接完整的API请求URL
-        val urlToSend = "${networkManager.host}/civil/api/${targetApi.getApiName()}"
+        // The escaped form is used both for signing and for the request itself, so the signature
+        // always covers the path that goes over the wire.
+        val urlToSend = escapeUrl("${networkManager.host}/civil/api/${targetApi.getApiName()}")
 
         // Envelope: fixed client fields, ttid only when non-null, the numeric method, and the
         // caller's params under data, or an empty map when params is null.
@@ -184,6 +189,17 @@
         val client = networkManager.client
         // 创建HTTP调用实例
         return client.newCall(okRequest)
+    }
+
+    /**
+     * Percent-encodes whatever OkHttp or java.net.URI would not accept as it stands, such as
+     * spaces, non-ASCII letters and square brackets. Existing escapes are kept, so escaping a URL
+     * twice gives the same result. A URL that OkHttp cannot parse is returned unchanged and fails
+     * where it is used.
+     */
+    private fun escapeUrl(url: String): String {
+        val httpUrl = url.toHttpUrlOrNull() ?: return url
+        return httpUrl.toUri().toString()
     }
 
     /**
